A playlist keeps its songs in a fixed order, but once songs are in it there is no way to change that order short of replacing the whole list. A user who adds a song and wants it earlier, or who wants to nudge the selected entry up or down, has nothing to call. New songs can only go at the end. The playlist should let callers insert a song at a chosen position and move a song to another position, including one step up or down. The new order should be saved like any other change, and a move that changes nothing should not count as a change.

Today the playlist holds its songs in songIds, a Vector of Integer ids. The order matters, since the file is an ordered m3u list, but the only ways to change the list are addSong, which always appends, removeSongAt and removeSong, which drop entries, and setSongIds, which replaces everything. Reordering is therefore possible only by reading the ids out, shuffling an array by hand and writing it back. That also sets modified even when the order ends up the same. For a list UI that wants "move up" and "move down" on the selected row, that is awkward and easy to get wrong.

What I want is a small set of position-based operations that sit next to removeSongAt and follow its conventions. Positions count from 0, as removeSongAt's index does. There should be a general move from one position to another, an insert at a chosen position, and two convenience moves by one step. I also want a way to find where a given id sits, because containsSong already scans for it but throws the position away.

For the general move I take the element at from out of the Vector and insert it again at to. Because the removal happens first, inserting at to leaves the song at final position to, which is what a caller means by "move to position to". With ids 5, 7 and 9, moving from 0 to 2 removes 5 to leave 7, 9, then inserts at 2 to give 7, 9, 5. Moving from 2 to 0 removes 9 to leave 5, 7, then inserts at 0 to give 9, 5, 7. Both land where expected. After the removal the Vector is one shorter, so inserting at size-1 is still a legal append, and to never needs to reach size.

I check both indexes before touching the Vector and throw ArrayIndexOutOfBoundsException for either one out of range. removeSongAt already documents that a bad index throws that exception from Vector, so callers expect this type. Checking first means a bad to cannot leave the list with the song already removed and nowhere to put it. Doing the removal and letting insertElementAt fail would lose a song, which is exactly what I want to avoid.

When from equals to, the move does nothing and does not set modified. The class header promises that save writes only while modified is set, and PlayerCanvas-style callers save right after a change and report memoryFull if save returns false. A no-op move that forced a rewrite would be a pointless write on a device where writes can fail. setSongIds marks the list modified even when nothing changed, but that is its documented behaviour and I leave it alone.

The one-step moves return a boolean instead of throwing. A UI asking to move the first row up, or the last row down, is a normal event, not a programming error, so moveSongUp returns false for index 0 and below, and for any index at or past the size. moveSongDown returns false for negative indexes and for any index at or past size-1. Otherwise each calls moveSong with a neighbour that is already known to be in range. For ids 5, 7, 9, moving up at 1 gives 7, 5, 9 and returns true. Moving up at 0 returns false and leaves modified as it was.

For insertion I considered an optional index on addSong. addSong is called from PlayerCanvas and from tests with a single argument, though, and Java has no default parameters, so a separate insert method is the compatible route. It accepts any index from 0 through the current size, so index equal to size behaves like addSong. I check the range explicitly and throw ArrayIndexOutOfBoundsException myself. Vector rejects index greater than size, but I would rather not rely on how it treats a negative index, and the explicit check guarantees that modified is not set on a failed call. Like addSong, it does not look for duplicates. The songIds comment already says the same id may appear more than once, and I extend it to cover the insert.

Finding an id's position is the piece a caller needs to move a song it knows by id rather than by row. containsSong already loops until it finds the id. I pull that loop out into a method that returns the first matching position or -1, and make containsSong return whether that position is non-negative. For an id that is present, containsSong still returns true, and for a missing one it still returns false, so its callers see no difference. Returning the first match fits removeSong, which also removes only the first match, so "find then move" and "find then remove" act on the same entry when an id is duplicated.

Nothing about loading or the file format changes. load still appends resolved ids in file order. save probably still walks getSongIds in list order, so a reordered list should reach disk on the next save in the new order, with the same two lines per song. I do not touch rename, delete, exists or the path logic.

The comments need two small updates. The class header says every change sets modified, which stays true for real changes, and I add that songs can be inserted and moved and that a move leaving the order unchanged does not set the flag. The songIds comment gains the 0-based positions and the note about which occurrence the lookup finds.

A test should cover several cases. moveSong from 0 to 2 and from 2 to 0 should give exactly the orders worked out above. Out-of-range from or to should throw and leave getSongIds unchanged. moveSong from 1 to 1 on a freshly loaded playlist should leave save returning true without writing. moveSongUp(0) and moveSongDown(size-1) should return false, and an inserted song at position 0 should appear first after save and reload. A duplicate id should report its first index.

@@ -3,6 +3,8 @@
  * file through FileHandle. The path constructor parses the file at once and keeps only the entries
  * that findSong resolves; the name constructor only works out where the file would live. Each
  * change to the list sets modified, and save writes the whole file only while modified is set.
+ * Songs can be inserted at any position and moved within the list; a move that leaves the order
+ * as it was does not set modified.
  * save, exists and delete rebuild path from directory and name, so those two fields decide which
  * file is touched.
  */
@@ -20,8 +22,8 @@
     public String path;
     public String directory;
     /**
-     * Integer ids in playlist order. addSong does not check for duplicates, so the same id can
-     * appear more than once.
+     * Integer ids in playlist order, at positions counted from 0. addSong and insertSongAt do not
+     * check for duplicates, so the same id can appear more than once; indexOfSong finds the first.
      */
     private Vector songIds;
     /**
@@ -327,16 +329,28 @@
     }
 
 
+    /**
+     * Returns the position of the first occurrence of songId, or -1 when it is not in the list.
+     */
+    public int indexOfSong(int songId)
+    {
+        int index = -1;
+
+        for (int i = 0; i < this.songIds.size() && index < 0; i++)
+        {
+            if (((Integer)songIds.elementAt(i)).intValue() == songId)
+            {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+
     public boolean containsSong(int songId)
     {
-        boolean present = false;
-
-        for (int i = 0; i < this.songIds.size() && !present; i++)
-        {
-            present = ((Integer)songIds.elementAt(i)).intValue() == songId;
-        }
-
-        return present;
+        return indexOfSong(songId) >= 0;
     }
 
 
@@ -348,12 +362,81 @@
 
 
     /**
+     * Puts songId at index and shifts the songs from there on one place down. index may equal the
+     * song count, which appends; outside 0 to size ArrayIndexOutOfBoundsException is thrown and
+     * the list is left as it was.
+     */
+    public void insertSongAt(int index, int songId)
+    {
+        if (index < 0 || index > this.songIds.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        this.songIds.insertElementAt(new Integer(songId), index);
+        modified = true;
+    }
+
+
+    /**
      * An index outside 0 to size-1 makes Vector throw ArrayIndexOutOfBoundsException.
      */
     public void removeSongAt(int index)
     {
         this.songIds.removeElementAt(index);
         modified = true;
+    }
+
+
+    /**
+     * Takes the song at from out of the list and puts it back so that it ends up at position to.
+     * Both must lie between 0 and size-1, or ArrayIndexOutOfBoundsException is thrown and the list
+     * is left as it was. Moving a song onto its own position changes nothing and leaves modified
+     * alone.
+     */
+    public void moveSong(int from, int to)
+    {
+        int size = this.songIds.size();
+
+        if (from < 0 || from >= size)
+            throw new ArrayIndexOutOfBoundsException(from);
+
+        if (to < 0 || to >= size)
+            throw new ArrayIndexOutOfBoundsException(to);
+
+        if (from != to)
+        {
+            Object id = this.songIds.elementAt(from);
+            this.songIds.removeElementAt(from);
+            this.songIds.insertElementAt(id, to);
+            modified = true;
+        }
+    }
+
+
+    /**
+     * Swaps the song at index with the one before it. Returns false and changes nothing when index
+     * is the first position or outside the list.
+     */
+    public boolean moveSongUp(int index)
+    {
+        if (index <= 0 || index >= this.songIds.size())
+            return false;
+
+        moveSong(index, index - 1);
+        return true;
+    }
+
+
+    /**
+     * Swaps the song at index with the one after it. Returns false and changes nothing when index
+     * is the last position or outside the list.
+     */
+    public boolean moveSongDown(int index)
+    {
+        if (index < 0 || index >= this.songIds.size() - 1)
+            return false;
+
+        moveSong(index, index + 1);
+        return true;
     }
 
 
